A frame's visibility can only be chosen once: the seven-argument constructor is the one place that takes it, and every other frame is visible for life. Game code that wants to hide a sprite for a moment, such as a blink after a hit or a shot held back for a few ticks, has to rebuild the frame or poke the field directly and keep its own countdown. Frames should be able to be shown or hidden at any time, and hidden for a given number of ticks before reappearing on their own. Existing constructors and the field callers already read must behave as today.

Frame is a plain holder of package-private fields with five constructors. Each one fills a different subset, and the class comment says the rest keep their defaults. For visible that default is true, and the comments on the class and on the seven-argument constructor both say that only that constructor can change it. In practice that is the only entry point taking visible at all. GameCanvas always passes true there for player shots and for the shots it returns from its helper, and the test base does the same for enemy shots. So today nothing in the class offers a way to hide a frame, or to show it again, after it has been built.

That is a real gap for a sprite type. Blinking after damage, holding a spawned enemy back for a few ticks, and flashing a pickup are all "hidden for now, visible again later". Today each caller either assigns frame.visible from outside and keeps its own counter somewhere, or throws the frame away and builds a new one. The second option is awkward because only one constructor can produce a hidden frame, and it does not take count, startIndex, duration or the other animation fields.

What I want is two things on the frame itself: a plain switch for visibility, and a timed hiding that ends by itself. For the switch I add setVisible(boolean) and isVisible(). For the timer I add hideFor(int ticks) and tickVisibility(). The first hides the frame and records how many ticks are left. The second is called once per tick, counts down, and sets visible back to true when the count reaches zero. The countdown lives in a new int field, hiddenTicks, which starts at 0 so that frames built by any constructor start with no timer running.

I keep the visible field exactly as it is, package-private with its true default. Code elsewhere in the package probably reads frame.visible directly, and the seven-argument constructor still assigns it. Making it private or renaming it would break readers for no gain, so the new methods sit next to the field rather than replacing it.

The alternative the file itself suggests is to add visible to the other constructors. That would mean four new overloads or changed signatures, which gets more confusing given that their parameter orders already differ, with count before startIndex in the ten-argument one. It also still would not allow a change after construction. A frame's visibility changes over its lifetime, so it belongs in methods and not in constructor arguments.

Several interactions between the two paths need deciding. setVisible clears hiddenTicks. An explicit show or hide is the caller's final word, and a leftover countdown should not override it a few ticks later. hideFor with zero or a negative count does nothing, so a computed duration that comes out non-positive is harmless rather than hiding a frame with no timer to bring it back. tickVisibility only acts while hiddenTicks is above zero. That means a frame hidden with setVisible(false), or built hidden through the seven-argument constructor, stays hidden no matter how often it is ticked. One choice I document instead of guarding against: hideFor on a frame that was already hidden still ends with the frame shown, because the timer always finishes by setting visible to true.

Some examples. A frame built with new Frame(e.frameX, e.frameY, e.imageIndex, 0, 8) has visible true and, after this change, hiddenTicks 0. Calling tickVisibility on it changes nothing. After hideFor(3), visible is false and hiddenTicks is 3. The first two ticks bring hiddenTicks to 2 and then 1 with the frame still hidden. The third tick brings it to 0 and sets visible true, and further ticks do nothing. If setVisible(false) is called after the second tick, hiddenTicks drops to 0 and the third tick leaves the frame hidden. Under the present lines none of these calls exist, and the only way to get a hidden frame is the seven-argument constructor with false.

The comments need mending, because two of them become false. The class comment and the seven-argument constructor's comment both claim that visible can only be changed by that constructor. I reword them: the constructor is the only one that takes visible as an argument, so it is still the only way to build a frame that starts hidden, while any frame can be hidden or shown later through the new methods. The twelve-argument constructor's note that it leaves visible true is still accurate at construction time, so it stays as it is.

Nothing that callers pass today changes. Every constructor keeps its signature and assignments, the field keeps its name and default, and the strength read in ShopTest is untouched. GameCanvas is unaffected until it chooses to call hideFor and tickVisibility in its update loop. That wiring probably belongs in its per-tick enemy and shot handling, but it is a separate step.

A test should pin down several things. Frames from each constructor start with isVisible() matching the field. hideFor(n) hides the frame for exactly n ticks and shows it on the n-th. hideFor(0) and hideFor(-1) leave the frame visible. setVisible(false) in the middle of a countdown keeps the frame hidden once the count would have run out. A frame built hidden through the seven-argument constructor stays hidden however often it is ticked.

@@ -1,7 +1,8 @@
 /**
  * Plain data holder for one animation or sprite frame. Each constructor sets its own subset of
  * fields; the rest keep their defaults: 0 for ints, and true for visible, which only the
- * seven-argument constructor can change.
+ * seven-argument constructor takes as an argument. After construction any frame can be shown or
+ * hidden with setVisible(), or hidden for a number of ticks with hideFor().
  */
 public class  Frame
 {
@@ -29,6 +30,8 @@
    int rotation;
    int scale;
    boolean visible = true;
+   /** Ticks left before a frame hidden by hideFor() is shown again; 0 when no timed hiding runs. */
+   int hiddenTicks = 0;
 
    public Frame(
       int frameX,
@@ -45,7 +48,8 @@
       this.count = count;
    }
    /**
-    * The only constructor that sets visible, so it is the only way to build a hidden frame.
+    * The only constructor that takes visible, so it is the only way to build a frame that starts
+    * hidden. Any frame can be hidden or shown later with setVisible() or hideFor().
     */
    public Frame(
       int frameX,
@@ -162,4 +166,48 @@
       this.pivotX =pivotX;
    }
 
+   /**
+    * Shows or hides this frame. Cancels any timed hiding started by hideFor().
+    */
+   public void setVisible(boolean visible)
+   {
+      this.visible = visible;
+      this.hiddenTicks = 0;
+   }
+
+   public boolean isVisible()
+   {
+      return visible;
+   }
+
+   /**
+    * Hides this frame for the given number of ticks; tickVisibility() shows it again once they
+    * have run out, whether or not it was visible before. A count of 0 or less does nothing.
+    */
+   public void hideFor(int ticks)
+   {
+      if (ticks <= 0)
+      {
+         return;
+      }
+      visible = false;
+      hiddenTicks = ticks;
+   }
+
+   /**
+    * Counts down a timed hiding started by hideFor(). Call once per tick. Frames hidden with
+    * setVisible(false) or by the seven-argument constructor stay hidden.
+    */
+   public void tickVisibility()
+   {
+      if (hiddenTicks > 0)
+      {
+         hiddenTicks--;
+         if (hiddenTicks == 0)
+         {
+            visible = true;
+         }
+      }
+   }
+
 }
